After a face photo or user photo is picked, the screen freezes while the picture is compressed and its thumbnail decoded, because all of that happens on the main thread. With a large photo, nothing on screen shows that work is going on. If compression fails for any reason other than a missing file, the pick is dropped without a word.

Keep the screen responsive during compression and show "图片压缩中..." while it runs. Tell the user when a picture could not be compressed. Nothing should be uploaded if the screen has been closed in the meantime. Upload behaviour and the existing prompts stay as they are.

The place to start is onActivityResult. Once the album returns RESULT_OK, it takes the first entry of ShowAllPhotoActivity.tempSelectBitmap, calls compressImage on its path, decodes a thumbnail with BitmapUtil.decodeThumbBitmapForFile and only then starts the upload. Android calls onActivityResult on the main thread, so the compression and the decode both hold up drawing and touch until they finish. The upload itself reports back through mHandler, so this is the one heavy step that still sits on the UI thread.

There is a second gap in the same lines. The upload runs only when the compressed file is non-null and exists, and that condition has no else branch. The comment there says compressImage has already shown a toast if the file was missing, which leaves every other null result silent. The user comes back from the album, sees the placeholder unchanged and has no hint that the picture was the problem.

The two branches are also near copies. The face branch handles request code 1 << 12 and the user photo branch handles GET_USER_PHOTO; they differ in which bitmap field they fill and which upload they call. Moving the work off the main thread in both places separately would double the threading code, so I fold them into one condition that accepts either request code, and pass along a mode: 0 for the face photo and 1 for the user photo.

The path is still read from the static list on the main thread, straight away. That matters because the list belongs to the album screen and could probably be changed by the next pick before a worker gets round to it. By handing the worker a plain String, I make sure it compresses what the user actually chose.

For the worker I use a static single-thread executor rather than a new thread per pick. If the user manages to pick twice in quick succession, two free-running threads could finish in the wrong order, and the older photo would then be uploaded last. One thread working through a queue keeps the order of the picks, and it also means two large pictures are never being compressed at the same moment. Being static, it does not leave an idle thread behind for each instance of the screen. The application's request queue would be another candidate, but compression would then compete with network jobs, and I would have to check that it keeps submission order.

The result has to return to the main thread, and MyHandler is already the route for that here. I add a message code, COMPRESS_FINISHED, with the value 112, next to JUDGE_ENABLE_COLLECT_FACE at 111. The mode travels in arg1, and a small static holder carries the file and the thumbnail. Passing the thumbnail in the message means faceBitmap and userBitmap are still assigned only on the main thread, just before the matching upload starts, which is the order they have today.

For feedback I use createLoadingDialog, showDialog and dismissDialog, the calls the face check relies on; the MSG_VERIFY_FACE case closes its dialog with dismissDialog. Compression opens the dialog with "图片压缩中...", and the finished message closes it before anything else happens. For a face photo, the upload then puts up its own dialog, so the user sees one stage follow the other. The user photo upload goes on without a dialog of its own, and I leave that alone.

compressImage needs one adjustment before a worker may call it. When the source file is missing it calls ToastUtil.showToast directly, and showing a toast from a thread without a looper is not safe. I wrap that call in runOnUiThread. On the main thread runOnUiThread runs its argument immediately, so anyone calling this public method from there gets the same toast at the same moment and the same null result.

I also check that the file exists before queueing anything. Without that check, a missing file would open the dialog, close it again and then produce both "文件不存在!" and the new failure text. With it, the missing file gives its familiar toast and nothing else. A file that vanishes between the check and the worker's turn can still produce both messages, but that window is tiny and both messages are true, so I accept it.

Leaving the screen during compression becomes possible now that the main thread is free. I know that SetSignImageActivity finishes this activity through the static instance field, and the user can probably dismiss the dialog and go back as well. Showing a dialog on a closed activity can throw, and uploading for a screen that is gone serves nobody. The finishing method therefore returns at once when isDestroyed() is true, closes the dialog otherwise, and stops there when isFinishing() is true. The handler also checks its weak reference before calling in, since the activity may already have been collected.

Take a large readable face photo, request code 4096. Today compressImage and the thumbnail decode run inside onActivityResult, faceBitmap is set and uploadFacePic is called before that method returns. After the change, onActivityResult opens the dialog, queues the job and returns; later COMPRESS_FINISHED arrives with arg1 equal to 0, the dialog closes, faceBitmap receives the thumbnail and uploadFacePic gets the same kind of compressed file. The thumbnail is still asked for at 140 by 129 dp.

Now take a file that exists but cannot be decoded, picked as the user photo, and suppose compressImage returns null for it. Today the condition is false and nothing visible happens. Afterwards the holder's file is null, the dialog closes and the toast reads "图片压缩失败，请重新选择"; userBitmap is untouched and no upload starts. An empty selection still gives "请选择图片！" for both kinds of photo, with no dialog at all.

Some comments have to follow the code. The one on the bitmap fields says the thumbnails are decoded in onActivityResult, which stops being true, and the one on the constants lists which values are message codes, so the new one belongs there. The class description should also mention the worker thread. I leave the three log lines about the compressed file as they are and only move them to where the file is now produced.

A test should pin down that onActivityResult returns before any upload begins, that the finished message for mode 0 reaches the face upload and for mode 1 the user photo upload, and that a null file leads to the failure toast with no upload. It should also finish the activity before delivering the message and check that nothing is uploaded. Two picks queued back to back should upload in the order they were made. The existing LegacyScreensTest starts the screen with a person bean, which none of this touches, since the executor creates no thread until its first job.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a face photo and a user photo from an album screen, compresses each picked
- * image to a JPEG in the external cache, and uploads it. The face image goes to the
+ * image on a worker thread to a JPEG in the external cache, and uploads it. The face goes to the
  * face-verification endpoint and the user photo goes to the file-upload endpoint. Each network
  * callback posts a Message to MyHandler, which applies the result on the main thread: it shows the
  * thumbnail, writes the returned id into personInfoBean, or shows an error toast. A settings
@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bither.util.NativeUtil;
 
@@ -76,8 +78,8 @@
     FrameLayout frameLayout;
 
     /**
-     * Thumbnails decoded from the compressed files in onActivityResult; each is shown only once
-     * its upload returns code "200".
+     * Thumbnails decoded from the compressed files on the compression thread and assigned in
+     * onCompressFinished; each is shown only once its upload returns code "200".
      */
     private Bitmap faceBitmap;
     private Bitmap userBitmap;
@@ -87,11 +89,12 @@
      */
     public static SetFaceAndUserPhotoActivity instance = null;
     /**
-     * JUDGE_ENABLE_COLLECT_FACE, MSG_VERIFY_FACE and UPLOAD_USER_PHOTO are Message.what values for
-     * MyHandler; TAKE_PHOTO_FACE and TAKE_PHOTO_USER_PHOTO are permission request codes;
-     * GET_USER_PHOTO is the activity-result code for the user photo.
+     * JUDGE_ENABLE_COLLECT_FACE, COMPRESS_FINISHED, MSG_VERIFY_FACE and UPLOAD_USER_PHOTO are
+     * Message.what values for MyHandler; TAKE_PHOTO_FACE and TAKE_PHOTO_USER_PHOTO are permission
+     * request codes; GET_USER_PHOTO is the activity-result code for the user photo.
      */
     private static final int JUDGE_ENABLE_COLLECT_FACE = 111;
+    private static final int COMPRESS_FINISHED = 112;
     private static final int MSG_VERIFY_FACE = 105;
     private static final int UPLOAD_FACE_IMAGE = 106;
     private static final int TAKE_PHOTO_FACE = 107;
@@ -311,45 +314,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picked image is read from the static ShowAllPhotoActivity.tempSelectBitmap list, and
-        // only its first entry is used.
-        if (resultCode == RESULT_OK && requestCode == (1 << 12)) {
+        // only its first entry is used. The path is taken here, before the list can change.
+        if (resultCode == RESULT_OK && (requestCode == (1 << 12) || requestCode == GET_USER_PHOTO)) {
             if (ShowAllPhotoActivity.tempSelectBitmap == null ||
                     ShowAllPhotoActivity.tempSelectBitmap.size() <= 0) {
                 ToastUtil.showToast(this, "请选择图片！");
                 return;
             }
-            File compressImage = compressImage(ShowAllPhotoActivity.tempSelectBitmap.get(0).getImagePath());
-            if (compressImage != null && compressImage.exists()) {
-                Log.d("===compressImage===", "compressImage: 文件之后大小："+compressImage.length() / 1024);
-                Log.d("===compressImage===", "compressImage:AbsolutePath："+compressImage.getAbsolutePath());
-                Log.d("===compressImage===", "compressImage: path："+compressImage.getPath());
-                // The thumbnail is decoded at 140 by 129 dp converted to pixels and is kept until
-                // verification succeeds.
-                faceBitmap = BitmapUtil.decodeThumbBitmapForFile(compressImage.getAbsolutePath(),
-                        DensityUtil.dpToPx(this, 140),
-                        DensityUtil.dpToPx(this, 129));
-                // When compression returns null, nothing is uploaded; compressImage has already
-                // shown a toast if the file was missing.
-                uploadFacePic(compressImage);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == GET_USER_PHOTO) {
-            // Same flow as the face branch, but the thumbnail goes to userBitmap and the upload
-            // goes to the file endpoint.
-            if (ShowAllPhotoActivity.tempSelectBitmap != null && ShowAllPhotoActivity.tempSelectBitmap.size() > 0) {
-
-                File compressImage = compressImage(ShowAllPhotoActivity.tempSelectBitmap.get(0).getImagePath());
-                if (compressImage != null && compressImage.exists()) {
-                    Log.d("===compressImage===", "compressImage: 文件之后大小："+compressImage.length() / 1024);
-                    Log.d("===compressImage===", "compressImage:AbsolutePath："+compressImage.getAbsolutePath());
-                    Log.d("===compressImage===", "compressImage: path："+compressImage.getPath());
-                    userBitmap = BitmapUtil.decodeThumbBitmapForFile(compressImage.getAbsolutePath(),
-                            DensityUtil.dpToPx(this, 140),
-                            DensityUtil.dpToPx(this, 129));
-                    uploadUserPhoto(compressImage);
-                }
-            } else {
-                ToastUtil.showToast(this, "请选择图片！");
-            }
+            compressInBackground(ShowAllPhotoActivity.tempSelectBitmap.get(0).getImagePath(),
+                    requestCode == GET_USER_PHOTO ? 1 : 0);
         }
     }
 
@@ -362,7 +335,13 @@
         File compressImageFile = new File(filePath);
         Log.d("===compressImage===", "compressImage: 文件原大小："+compressImageFile.length() / 1024);
         if (!compressImageFile.exists()) {
-            ToastUtil.showToast(this, "文件不存在!");
+            // Runs at once on the main thread and is posted there from the compression thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(SetFaceAndUserPhotoActivity.this, "文件不存在!");
+                }
+            });
             return null;
         }
 
@@ -386,6 +365,81 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compresses one photo at a time in the order they were picked, so an earlier pick never
+     * finishes after a later one.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 在后台线程压缩图片并生成缩略图，结果通过 MyHandler 返回主线程
+     *
+     * @param mode 0:人脸照片 1:客户证件照
+     */
+    private void compressInBackground(final String filePath, final int mode) {
+        if (!new File(filePath).exists()) {
+            ToastUtil.showToast(this, "文件不存在!");
+            return;
+        }
+        // The dialog stays up until onCompressFinished dismisses it.
+        createLoadingDialog(this);
+        showDialog("图片压缩中...");
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File compressImage = compressImage(filePath);
+                CompressedPhoto photo = new CompressedPhoto();
+                if (compressImage != null && compressImage.exists()) {
+                    Log.d("===compressImage===", "compressImage: 文件之后大小："+compressImage.length() / 1024);
+                    Log.d("===compressImage===", "compressImage:AbsolutePath："+compressImage.getAbsolutePath());
+                    Log.d("===compressImage===", "compressImage: path："+compressImage.getPath());
+                    photo.file = compressImage;
+                    // The thumbnail is decoded at 140 by 129 dp converted to pixels.
+                    photo.thumb = BitmapUtil.decodeThumbBitmapForFile(compressImage.getAbsolutePath(),
+                            DensityUtil.dpToPx(SetFaceAndUserPhotoActivity.this, 140),
+                            DensityUtil.dpToPx(SetFaceAndUserPhotoActivity.this, 129));
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.obj = photo;
+                msg.arg1 = mode;
+                msg.what = COMPRESS_FINISHED;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread by MyHandler. Nothing is uploaded once the screen is closing.
+     */
+    private void onCompressFinished(int mode, CompressedPhoto photo) {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (photo.file == null) {
+            ToastUtil.showToast(this, "图片压缩失败，请重新选择");
+            return;
+        }
+        if (mode == 0) {
+            faceBitmap = photo.thumb;
+            uploadFacePic(photo.file);
+        } else {
+            userBitmap = photo.thumb;
+            uploadUserPhoto(photo.file);
+        }
+    }
+
+    /**
+     * Result of one compression; file is null when the compression failed.
+     */
+    private static class CompressedPhoto {
+        File file;
+        Bitmap thumb;
     }
 
     private void uploadUserPhoto(final File file) {
@@ -491,6 +545,12 @@
             super.handleMessage(msg);
             SetFaceAndUserPhotoActivity activity = mWeakReference.get();
             switch (msg.what) {
+                case COMPRESS_FINISHED:
+                    // The activity may have been collected while the photo was being compressed.
+                    if (activity != null) {
+                        activity.onCompressFinished(msg.arg1, (CompressedPhoto) msg.obj);
+                    }
+                    break;
                 case MSG_VERIFY_FACE:
                     // The dialog is dismissed before the null check so that it closes even when no
                     // response was parsed.
